Scanning a QR code from a selected image does nothing visible when the code holds an email address, a phone number, a text message or a map location. The user gets no text and no error, so a good code looks like a failed scan. These codes should lead somewhere useful: a mail draft, the dialer with the number filled in, a message draft, or a map. If no app can take them, their content should be shown as text. Any other recognised kind, such as a calendar event, should at least show its text too.

The scan callback takes the type of the parsed result and switches on it. The comment above the switch admits the gap openly: types that are not listed, such as email or phone, show nothing. The last case is WIFI, and after its break the switch simply closes. There is no default branch, so a result of any other type falls through without a toast and without an activity.

That silence is the real problem. The decode has worked and the parser has even recognised the kind of content, yet from the user's side the outcome is that nothing happens. Somebody who scans a business card with only a phone number on it has no way to tell a good code from a broken one. Contact details are among the commonest things people put in QR codes, so this is an ordinary use and not a corner case.

The URI case already sets the pattern I want. It tries to open the decoded link with ACTION_VIEW, and when startActivity throws it shows the link text in a toast. An email address, a phone number, a message and a location are all things that some app on the device can usually act on, so "open it, or else show it" fits them equally well. I prefer that to plain text toasts for the four kinds, because a number in a toast cannot be tapped or copied and is gone after a few seconds.

If I copied the try and catch into every case, the same few lines would stand in the switch five times. I would rather move them into one small private method, openOrShow, which takes the intent and the fallback text. The URI case then uses it as well. For links the result stays as it is today: the same ACTION_VIEW intent on the same Uri, and the same uri text in a long toast if the start fails.

For phone numbers I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, which is right for content that came out of an image. I build the Uri with Uri.fromParts and not by joining strings, because a number can contain a hash sign. In a parsed string everything after the hash would become the fragment and drop out of the number, while fromParts encodes it.

For messages I use ACTION_SENDTO with the smsto scheme and the sms_body extra, so a messaging app receives a draft. The library's result can hold several numbers, so I join them with a comma instead of quietly taking the first. The library also offers a ready-made SMS URI, but as far as I know it puts the body in without encoding it, so a body with a hash or an ampersand could be cut short. Passing the body as an extra avoids the question. An MMS subject is not carried into the draft, though it should still appear in the fallback text.

For email I use ACTION_SENDTO with a bare mailto Uri, and pass the recipients, copies, subject and body as the standard extras. The mailto scheme narrows the choice to mail apps, where ACTION_SEND would offer every app that accepts text. Fields the code leaves out come back as null, and a null extra reads the same as a missing one to the receiving app, so I do not need a separate check for each field. Nothing is sent without the user pressing send in the mail app.

A location is the simplest of the four. The result already offers a geo URI, which contains only coordinates and perhaps an altitude and a query, and ACTION_VIEW on it is the usual way to reach a map app. If there is none, the toast shows the library's display text for the location.

That leaves the kinds with no obvious app to open. I add a default branch that shows the display text of the parsed result. A calendar event could in principle be inserted into a calendar, but that needs decisions about all-day events, time zones and missing end times, and it deserves its own piece of work. Showing the text already ends the silence. The branch also covers any type that a later version of the library introduces, so the gap cannot come back unnoticed.

As a concrete example, take an image whose code holds tel:5550100. Under the present lines the type is TEL, no case matches, the switch ends and the user sees nothing. Under the new lines the TEL case builds an ACTION_DIAL intent for the number 5550100 and the dialer opens with it. On a tablet without a dialer, startActivity throws, openOrShow catches the exception, and the number appears in a long toast.

A second example is smsto:5550100:hello. Today it is also swallowed, because SMS is not in the switch. With the change the result gives the number 5550100 and the body hello, so the intent has smsto:5550100 as its data and hello in sms_body. If no messaging app takes it, the toast carries the display text, which should contain both the number and the body.

The catch in openOrShow stays as broad as the one in the URI case, on Exception. A narrower catch for a missing activity would be tidier, but it would alter what happens to links when the start fails for some other reason, for example when the target refuses the caller. I want link scanning to behave exactly as it does now, and the new kinds gain from the same leniency, since the text is a sensible answer to any failed start.

The additions are the imports for the four result classes and TextUtils, three private methods and the new branches. The browser fragment creates FileMenuActions with its no-argument constructor, and that keeps working, because no constructor or public method changes. The comment above the switch has to be rewritten, since its claim that unlisted types show nothing becomes false. What users will notice is that scanning one of the four kinds can now take them into another app, just as a link already does.

A test should feed one parsed result of each new kind through the callback with a stand-in activity and check the started intent: the action, the scheme, the decoded scheme-specific part and the extras. A number containing a hash and a message with two numbers are the inputs worth pinning, as those are where a careless Uri would lose data. Next, the activity should throw on start, and the test should expect the display text in the toast. Finally, a calendar result should produce a toast and start nothing, and a link should produce the same intent and the same fallback text as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.contract.FileActionHandler;
@@ -41,10 +42,14 @@
 import product.UriParser;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ISBNParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ProductParsedResult;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 
@@ -553,6 +558,44 @@
     }
 
     /**
+     * Starts the activity for a decoded QR code. If it cannot be started, for example because no
+     * app handles the intent, the given text is shown in a toast instead.
+     */
+    private void openOrShow(Activity activity, ToastHelper toast, Intent intent, String text) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            toast.showLong(activity, text);
+        }
+    }
+
+    /**
+     * Builds a mail draft from a decoded email result. The bare mailto: data limits the choice to
+     * mail apps, and fields missing from the code are passed on as null extras.
+     */
+    private Intent buildEmailIntent(EmailAddressParsedResult email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, email.getTos());
+        intent.putExtra(Intent.EXTRA_CC, email.getCCs());
+        intent.putExtra(Intent.EXTRA_BCC, email.getBCCs());
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+        return intent;
+    }
+
+    /**
+     * Builds a message draft from a decoded SMS result, addressed to every number in the code.
+     * The body travels as an extra, so special characters in it cannot break the URI.
+     */
+    private Intent buildSmsIntent(SMSParsedResult sms) {
+        String numbers = TextUtils.join(",", sms.getNumbers());
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", numbers, null));
+        intent.putExtra("sms_body", sms.getBody());
+        return intent;
+    }
+
+    /**
      * 扫描二维码文件
      */
     @Override
@@ -590,9 +633,9 @@
                         } else {
                             ParsedResultType type = barcodeFormatResult.getType();
 
-                            // Each supported result type is turned into display text and shown as
-                            // a toast. ParsedResultType values not listed here, such as email or
-                            // phone, show nothing.
+                            // Links, locations, phone numbers, messages and email addresses are
+                            // opened in a matching app, with a text toast as the fallback. Every
+                            // other result type is turned into display text and shown as a toast.
                             switch (type) {
                                 case ADDRESSBOOK:
                                     AddressBookParsedResult contact = (AddressBookParsedResult) barcodeFormatResult;
@@ -625,12 +668,38 @@
                                     URIParsedResult uriBarcode = (URIParsedResult) barcodeFormatResult;
                                     String s = new UriParser(uriBarcode).getUri();
                                     Uri uri = Uri.parse(s);
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        toast.showLong(activity, uri + "");
-                                    }
+                                    openOrShow(activity, toast,
+                                            new Intent(Intent.ACTION_VIEW, uri), uri + "");
+
+                                    break;
+                                }
+                                case GEO: {
+                                    GeoParsedResult geo = (GeoParsedResult) barcodeFormatResult;
+                                    Uri geoUri = Uri.parse(geo.getGeoURI());
+                                    openOrShow(activity, toast,
+                                            new Intent(Intent.ACTION_VIEW, geoUri), geo.getDisplayResult());
+
+                                    break;
+                                }
+                                // ACTION_DIAL only fills in the number. The user still decides
+                                // whether to call.
+                                case TEL: {
+                                    TelParsedResult tel = (TelParsedResult) barcodeFormatResult;
+                                    Uri telUri = Uri.fromParts("tel", tel.getNumber(), null);
+                                    openOrShow(activity, toast,
+                                            new Intent(Intent.ACTION_DIAL, telUri), tel.getDisplayResult());
+
+                                    break;
+                                }
+                                case SMS: {
+                                    SMSParsedResult sms = (SMSParsedResult) barcodeFormatResult;
+                                    openOrShow(activity, toast, buildSmsIntent(sms), sms.getDisplayResult());
+
+                                    break;
+                                }
+                                case EMAIL_ADDRESS: {
+                                    EmailAddressParsedResult email = (EmailAddressParsedResult) barcodeFormatResult;
+                                    openOrShow(activity, toast, buildEmailIntent(email), email.getDisplayResult());
 
                                     break;
                                 }
@@ -643,6 +712,12 @@
                                 // is.
                                 case WIFI:
                                     toast.showLong(activity, rawResult.getText() + "");
+
+                                    break;
+                                // Types without an app to open, such as calendar events, still
+                                // show their text, so a decoded code never ends in silence.
+                                default:
+                                    toast.showLong(activity, barcodeFormatResult.getDisplayResult() + "");
 
                                     break;
                             }
